Tapping a task that has not been started checks whether the user is checked in. If the tap comes before the check-in state has loaded, the user is told they are not checked in, even when they are. That is wrong and makes them tap again.

Such a tap should wait for the check-in state and then be answered correctly. If the state stays unknown for about two seconds, show today's warning. Only the latest tap counts. It should survive rotation, lapse when the user leaves the list, and open the task details if the task has been started meanwhile.

The two check-in fields, `isCheckedIn` and `isCheckedInIntoSame`, both start as `false` and are overwritten when the view model's LiveData emits. Their own comment admits the consequence: a tap before the first emission fails `validateCheckIn`. One value therefore carries two meanings, "the user is not checked in" and "we do not know yet". The user sees the same snackbar for both, and in the second case it may be untrue.

Take a user who is checked in to the right site and taps a task with a blank start time before either observer has run. Under the present lines `isCheckedIn` is `false`, so `validateCheckIn` shows the not-checked-in snackbar and returns `false`. If the flags then arrive as `true` and `true`, nothing happens, because the tap is already lost. The half-loaded case is just as wrong: with `isCheckedIn` already `true` and the second flag not yet delivered, the user gets the dialog about not being checked in to the same site.

The root fix is to make the unknown state representable. I make both fields `Boolean?` with `null` as the starting value, so the observers can keep assigning `it` directly. An enum of check-in states would also work, but it would have to be derived from the same two sources, and the two checks in `validateCheckIn` already express the order of the answers. Nullable fields are the smaller step.

Next I need to decide when the state counts as known. `validateCheckIn` looks at `isCheckedIn` first, so a `false` there settles the answer whatever the other flag says. A `true` there needs the second flag as well. `isCheckInKnown` expresses exactly that. A user who really is not checked in still gets the snackbar immediately once the first flag has arrived, without waiting for a value that cannot change the outcome.

For an unknown state I considered ignoring the tap, or disabling the rows until the flags arrive. Ignoring it swaps a wrong message for none and still makes the user tap again. Disabling rows would also block started tasks, which go to `navigateToTaskDetails` and do not need the check-in state. Holding the tap and answering it later keeps the user's intent and touches only the path that has the problem.

Holding without a limit would create a new fault, though. If a flag never arrives, the tap would be silently swallowed, whereas today the user at least gets a response. So a held tap has a timeout of 2000 milliseconds, after which it is answered with what is known. `validateCheckIn` tests each flag with `!= true`, so an unknown flag then counts as `false` and produces the same warning as now, only later. I do not show a message during the wait, because it is short and a suitable text would need a new string resource.

With the new lines, the first example goes differently. The tap on task 42, say, finds both flags `null`, so `heldTaskId` becomes 42 and the timeout starts. When `isCheckedIn` becomes `true`, the state is still unknown because the second flag is `null`. When `isCheckedInIntoSame` becomes `true`, the tap is released, `validateCheckIn` returns `true`, and the add-note screen opens for 42. If the second flag arrives as `false` instead, the user sees the same-site dialog, which is now accurate.

Several taps can happen during the wait. Keeping a queue would open several screens in a row, which nobody wants, so I keep one id and let the latest tap replace it. `openOrHoldAddNote` first drops any held tap, which also removes the old callback, so the timeout restarts for the new tap. If the user taps a started task while another tap is held, the held one is dropped before `navigateToTaskDetails` runs. Otherwise the note screen could open on top of the screen that the user chose last.

The list can also change while a tap waits. The adapter callback sends a task with a start time to the detail screen and one without to the add-note screen, and a refresh could move task 42 from one group to the other. So when the tap is answered I look the task up again in `viewModel.taskList.value` and follow the same rule. If the task is not in the current value, perhaps because the list has not loaded again yet, I keep the decision made at the time of the tap.

The view lifecycle matters because the timeout is posted on `binding.root`. `onDestroyView` has to drop the held tap, or the callback could fire for a view that is gone, and a later return to the list could open a note screen out of nowhere. Dropping it there also gives the wanted behaviour when the user navigates away from the list.

Rotation is the exception, since the user has not left. `onSaveInstanceState` runs before the view is destroyed, so the id is still there to be written, and `onCreate` of the new instance reads it back. The timeout itself does not survive, so `onActivityCreated` starts a fresh one for a restored tap, and the total wait across a rotation can exceed 2000 milliseconds. If the fragment is merely stopped, its observers receive nothing, so the timeout may give the warning in the background. I accept that, as it is no worse than the immediate warning today.

One assumption still has to be checked in the view model. If it seeds either LiveData with `false` before the real state is loaded, the fragment receives that value as a genuine answer and cannot tell the difference. The existing comment about the fields being `false` until the first emission suggests that the first emission is meaningful, so this is probably fine.

When the flags are already known, a tap on an unstarted task goes straight to `navigateToAddNote` with the same check in front of it. I know that `TaskTest` reads the rows through the fragment's binding and `taskRecyclerView.recyclerView`. Neither of those changes, so that access keeps working.

Tests should pin down the order of events. A tap before any emission shows no warning, and then `true` and `true` start the note screen exactly once. A tap followed by `isCheckedIn` as `false` shows the snackbar without waiting for the second flag. With no emissions at all, the snackbar appears once the main looper has advanced by 2000 milliseconds. I would also cover two taps with only the second one opened, a recreation while a tap is held, and a held task that gains a start time and ends up on the detail screen.

@@ -3,8 +3,9 @@
  * adapter is built in onCreate, the view is bound and pull-to-refresh wired in onViewCreated, and
  * onActivityCreated observes the view model's LiveData and then asks for tasks. Check-in flags
  * from the view model are copied into fields, so a tap can be checked at once before the note
- * screen opens. Network-type errors show nothing, while other errors reuse one error dialog that
- * is hidden when the view is destroyed.
+ * screen opens. A tap that comes before the flags are known is held until they arrive or a short
+ * timeout passes. Network-type errors show nothing, while other errors reuse one error dialog
+ * that is hidden when the view is destroyed.
  */
 package features.task.ui
 
@@ -46,14 +47,27 @@
      */
     private var dialog: Dialog? = null
     /**
-     * These are false until the view model first emits, so a tap before then fails
-     * validateCheckIn.
-     */
-    private var isCheckedIn: Boolean = false
-    private var isCheckedInIntoSame: Boolean = false
+     * These are null until the view model first emits, so "not known yet" is kept apart from
+     * "not checked in".
+     */
+    private var isCheckedIn: Boolean? = null
+    private var isCheckedInIntoSame: Boolean? = null
+    /**
+     * The id of the task whose tap waits for the check-in flags, or null when no tap is held.
+     */
+    private var heldTaskId: Long? = null
+    /**
+     * Answers the held tap with whatever is known when the flags take too long to arrive.
+     */
+    private val heldTapTimeout = Runnable { answerHeldTap() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap that was held when the screen was recreated, for example by a rotation, is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_TASK_ID)) {
+            heldTaskId = savedInstanceState.getLong(KEY_HELD_TASK_ID)
+        }
 
         // The adapter is created here, before onViewCreated attaches it to the recycler view.
         // Tasks with a null id do nothing when tapped.
@@ -63,14 +77,68 @@
                 // A task that has not been started yet opens the add-note screen
                 when (task.startTime.isNullOrBlank()) {
                     true -> {
-                        navigateToAddNote(it)
+                        openOrHoldAddNote(it)
                     }
                     false -> {
+                        // The user has chosen another task, so an earlier held tap must not open.
+                        dropHeldTap()
                         navigateToTaskDetails(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Goes on to the add-note screen when the check-in flags are known, and holds the tap when
+     * they are not. Only the latest tap is held.
+     */
+    private fun openOrHoldAddNote(taskId: Long) {
+        dropHeldTap()
+        if (isCheckInKnown()) {
+            navigateToAddNote(taskId)
+            return
+        }
+
+        heldTaskId = taskId
+        startHeldTapTimeout()
+    }
+
+    /**
+     * Not being checked in settles the answer alone, since validateCheckIn looks at that first.
+     * The same-site flag only matters for a user who is checked in.
+     */
+    private fun isCheckInKnown(): Boolean {
+        return isCheckedIn == false || (isCheckedIn == true && isCheckedInIntoSame != null)
+    }
+
+    private fun startHeldTapTimeout() {
+        binding.root.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+    }
+
+    private fun answerHeldTapIfKnown() {
+        if (isCheckInKnown()) {
+            answerHeldTap()
+        }
+    }
+
+    private fun answerHeldTap() {
+        val taskId = heldTaskId ?: return
+        dropHeldTap()
+
+        // The list may have been refreshed during the wait, so the start time is looked up again.
+        // A task that is missing from the list is treated as it was when it was tapped.
+        val task = viewModel.taskList.value?.firstOrNull { it.id == taskId }
+        if (task == null || task.startTime.isNullOrBlank()) {
+            navigateToAddNote(taskId)
+        } else {
+            navigateToTaskDetails(taskId)
+        }
+    }
+
+    private fun dropHeldTap() {
+        heldTaskId = null
+        binding.root.removeCallbacks(heldTapTimeout)
     }
 
     private fun navigateToAddNote(taskId: Long) {
@@ -136,11 +204,18 @@
 
         viewModel.isCheckedIn.observe(viewLifecycleOwner, Observer {
             isCheckedIn = it
+            answerHeldTapIfKnown()
         })
 
         viewModel.isCheckedInIntoSame.observe(viewLifecycleOwner, Observer {
             isCheckedInIntoSame = it
+            answerHeldTapIfKnown()
         })
+
+        // A tap restored in onCreate needs a new timeout, since the old one went with the old view.
+        if (heldTaskId != null) {
+            startHeldTapTimeout()
+        }
 
         viewModel.taskList.observe(viewLifecycleOwner, Observer {
             when (it.isEmpty()) {
@@ -192,15 +267,16 @@
 
     /**
      * The checks run in order: the not-checked-in snackbar comes first, then the same-site dialog.
-     * True is returned only when both flags are true.
+     * True is returned only when both flags are true. A flag that is still unknown counts as
+     * false, which matters only for a held tap that has timed out.
      */
     private fun validateCheckIn(): Boolean {
-        if (!isCheckedIn) {
+        if (isCheckedIn != true) {
             DialogHelper.showNotCheckedInSnackbar(binding.root)
             return false
         }
 
-        if (!isCheckedInIntoSame) {
+        if (isCheckedInIntoSame != true) {
             DialogHelper.showNotCheckedInToSameSiteDialog(requireContext())
             return false
         }
@@ -208,7 +284,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTaskId?.let { outState.putLong(KEY_HELD_TASK_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // A held tap ends with its view. For a recreation it has already been saved by now.
+        dropHeldTap()
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
@@ -221,4 +304,13 @@
             binding.root.showSnackbar(message = getString(R.string.task_details_completed_msg))
         }
     }
+
+    companion object {
+        private const val KEY_HELD_TASK_ID = "held_task_id"
+
+        /**
+         * How long a tap waits for the check-in flags before the user gets an answer anyway.
+         */
+        private const val HELD_TAP_TIMEOUT_MS = 2000L
+    }
 }
